Decoding a Location copies latitude and longitude exactly as the message holds them, so impossible coordinates such as a latitude of 95 go straight into the model. Callers that need trustworthy positions should be able to have such messages rejected. Existing callers should keep today's permissive behaviour.

Today `fromProtocolBufferClass` copies every present field into the model. The comment above the coordinate blocks says latitude and longitude are copied with no range check. Nothing stops a latitude outside [-90, 90] or a longitude outside [-180, 180], or a NaN, from reaching the model. A bad producer therefore ends up storing or displaying a nonsensical position. The method already declares `IOException`, and `fromProtocolBuffer(InputStream)` delegates to it. Raising that exception is the natural way to reject a malformed message, and it covers both entry points.

I don't want to change the default. `OfferProto` builds the converter with `new LocationProto()` for both decoding and encoding, and those offers must decode exactly as they do now. So the check is opt-in. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. Clamping the values, or silently dropping them, would hide the bad data, so I prefer a clear failure. I also leave encoding untouched. A model object may already hold whatever it holds, and I don't want to change what gets written. The new flag is stored in a final field, so one instance behaves consistently.

The comparison is written as a negated inclusive range, `!(v >= -90 && v <= 90)`. That way NaN fails too, because every comparison with NaN is false. The bounds themselves are accepted, so -180.0 is a valid longitude and 90.0 a valid latitude. This assumes the message getters return a floating-point number, which is probably so given how coordinates are carried. The exception message includes the offending value. The comment over the coordinate blocks has to change, because the statement that there is never a range check stops being true.

Take a message with latitude 95.0. Today it decodes to a Location whose latitude is 95.0. With `new LocationProto()` it still does. With `new LocationProto(true)` it throws an IOException reading "Location latitude out of range: 95.0". A message with longitude -180.0 decodes the same in all three cases. Tests should cover exactly these cases: the default stays permissive, strict mode rejects out-of-range and NaN values for each coordinate, and strict mode accepts the boundaries.

@@ -13,6 +13,20 @@
 
 public final class LocationProto
     extends AbstractProtobufferSerializable<OffersProtocolBuffers.Location, Location> {
+
+  private final boolean rejectOutOfRangeCoordinates;
+
+  public LocationProto() {
+    this(false);
+  }
+
+  /**
+   * @param rejectOutOfRangeCoordinates when true, decoding fails with an IOException if the
+   *     message holds a latitude outside [-90, 90] or a longitude outside [-180, 180]
+   */
+  public LocationProto(boolean rejectOutOfRangeCoordinates) {
+    this.rejectOutOfRangeCoordinates = rejectOutOfRangeCoordinates;
+  }
 
   @Override
   public Location fromProtocolBuffer(InputStream input)
@@ -44,11 +58,18 @@
     if (t.hasMapUrl()) {
       result.setMapURL(t.getMapUrl());
     }
-    // Latitude and longitude are copied as the message holds them, with no range check.
+    // Latitude and longitude are copied as the message holds them; their range is checked only
+    // when this converter was built to reject out-of-range coordinates.
     if (t.hasLatitude()) {
+      if (rejectOutOfRangeCoordinates && !(t.getLatitude() >= -90 && t.getLatitude() <= 90)) {
+        throw new IOException("Location latitude out of range: " + t.getLatitude());
+      }
       result.setLatitude(t.getLatitude());
     }
     if (t.hasLongitude()) {
+      if (rejectOutOfRangeCoordinates && !(t.getLongitude() >= -180 && t.getLongitude() <= 180)) {
+        throw new IOException("Location longitude out of range: " + t.getLongitude());
+      }
       result.setLongitude(t.getLongitude());
     }
     if (t.hasTel()) {
